Every toast this helper shows is a short one, whatever the text. Some messages are long sentences, such as the note after a successful share explaining that a friend's discount code earns the user a reward, and they vanish before anyone can read them. There is no way to ask for a longer toast without dropping the helper and its main-thread handling. I want a long variant, `showLong` with and without a context, and a way to pass the duration explicitly. Every existing call must keep showing a short toast exactly as it does today.

Today all toast traffic goes through `show(Context, String)`. It remembers the application context, falls back to the running application, ignores a null text, and then either calls `Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()` directly or posts that call to the main looper. Every alias (`showToast`, `showText`, `showMessage`, `showIn`, `showTip`) is one line that forwards to it. The duration is fixed at `Toast.LENGTH_SHORT` in both branches, so the helper cannot show anything longer.

That is fine for "请稍后。" or "发送中，请稍后", which callers show while a payment or send is in progress. It is not fine for the share confirmation passed to `showTip`, a full sentence about the discount code and the reward. A caller that wants that text up longer has to build its own `Toast`, and then it loses the main-thread posting and the remembered-context fallback the helper provides.

I want to keep a single code path, so I will turn the body of `show(Context, String)` into `show(Context, String, int duration)` and have the two-argument version forward with `Toast.LENGTH_SHORT`. Both branches then use the chosen length, including the lambda posted to the main handler. The lambda captures a local, so I normalise the duration into an effectively final `length` first. Copying the body into a second long method would duplicate the context and threading logic, which is exactly what this class exists to hold once.

For callers who simply want a long toast there will be `showLong(Context, String)` and `showLong(String)`. They sit beside the aliases and pass `Toast.LENGTH_LONG` into the three-argument `show`. The context-less form passes null, just as `show(String)` does, so it picks up the remembered or current application context in the same way.

I considered a boolean flag instead of an int. The platform already names its two durations as `Toast` constants, and callers that read a duration from elsewhere would otherwise have to translate it. `makeText` is documented to take only those two values, though, and an int parameter invites arbitrary numbers. A small private `toastLength` maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`, so an odd value quietly becomes a short toast rather than whatever the platform does with it. The javadoc on the new `show` says the same.

Overload resolution needs a check. `show(null, text)` has two arguments, so it still binds to `show(Context, String)` and not the new three-argument method. `show(String)` keeps its one-argument signature. Every existing call, whether `ToastUtil.show(activity, shell.getMsg())`, `showIn(...)`, `showTip(...)` or `showText(...)`, compiles unchanged and still gets `Toast.LENGTH_SHORT`. The early returns for a null context and a null text now sit in the three-argument method, so they apply to long toasts too. The class comment currently says "Short toasts", which becomes false, so I will reword it to mention the long option. The dialog methods are untouched.

Two concrete cases. Today `showTip(activity, "分享成功,你朋友使用优惠码后你就能获得学币奖励啦！")` shows a short toast, and after the change it shows the same short toast. Replacing it with `showLong(activity, ...)` gives a `Toast.LENGTH_LONG` toast. `show(ctx, "x", Toast.LENGTH_LONG)` called from a background thread posts a long toast to the main looper. `show(ctx, "x", 5)` goes through `toastLength`, which returns `Toast.LENGTH_SHORT`, so it shows a short toast.

A test should pin down that the two-argument `show` and every alias still produce a short toast. It should check that `showLong` and `show` with `Toast.LENGTH_LONG` produce a long one on both the main thread and a worker thread. It should check that an unknown duration falls back to short. Finally, `showLong(null)` should show nothing, and `showLong(String)` without any remembered context should still fall back to the current application.

@@ -9,8 +9,9 @@
 import android.widget.Toast;
 
 /**
- * Short toasts (on the main thread, whatever thread calls), plus the two mock-exam notices the main
- * screens show when a push arrives. show/showToast/showText/showIn/showMessage/showTip are one call.
+ * Toasts (on the main thread, whatever thread calls), plus the two mock-exam notices the main
+ * screens show when a push arrives. show/showToast/showText/showIn/showMessage/showTip are one call
+ * and show a short toast; showLong, or show with Toast.LENGTH_LONG, keeps the text up longer.
  */
 public final class ToastUtil {
     private static Context appContext;
@@ -18,14 +19,18 @@
     private ToastUtil() {
     }
 
-    public static void show(Context context, String text) {
+    public static void show(Context context, String text) { show(context, text, Toast.LENGTH_SHORT); }
+
+    /** Like show, with the duration given: Toast.LENGTH_LONG for a long toast, anything else a short one. */
+    public static void show(Context context, String text, int duration) {
         if (context != null) appContext = context.getApplicationContext();
         Context ctx = appContext != null ? appContext : currentApplication();
         if (ctx == null || text == null) return;
+        int length = toastLength(duration);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, text, length).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, text, length).show());
         }
     }
 
@@ -38,6 +43,10 @@
     public static void showMessage(String text) { show(null, text); }
     public static void showIn(Context c, String text) { show(c, text); }
     public static void showTip(Context c, String text) { show(c, text); }
+
+    /** A long toast (Toast.LENGTH_LONG), for messages too long to read in a short one. */
+    public static void showLong(Context c, String text) { show(c, text, Toast.LENGTH_LONG); }
+    public static void showLong(String text) { show(null, text, Toast.LENGTH_LONG); }
 
     /** A plain notice with a title (new mock exam pushed). */
     public static void showMockDialog(Activity activity, String title, String message) {
@@ -61,6 +70,11 @@
                 }).show();
     }
 
+    /** Toast takes only LENGTH_SHORT or LENGTH_LONG; any other value is shown short. */
+    private static int toastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static Context currentApplication() {
         try {
             return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
